Script lines that call a public activity method by name only work when every parameter is a String, boolean or long. A method that takes an int, float or double, a boxed Boolean or Long, or a byte[] always fails with an argument type mismatch, even for well-formed input. Scripts should be able to call these methods with plain text words, just like the types that work today.

When `call` falls through to reflection, it finds the first public method with the given name and splits the argument text into as many words as that method has parameters. Each word is then converted by a single conditional expression. A `boolean` parameter gets `Boolean.parseBoolean`, a `long` gets `Long.parseLong`, and every other type gets the raw String. `Method.invoke` checks each argument against its parameter type. So any `int`, `float` or `double` parameter is handed a String and the call is rejected before the activity runs. The same happens to `Boolean`, `Long` and `byte[]` parameters. The game's scripts and the phone pass ints and byte buffers as readily as longs, so whole methods cannot be reached from a script right now.

Take a method with one `int` parameter and the line `name 3`. Today `values[0]` is the String "3", `invoke` throws an IllegalArgumentException, and the run prints an error line and moves on. With the fix, "3" becomes the Integer 3 and the method runs. If it returns something, its value is printed after "= ". A `long` parameter with "42" gives 42L under both versions, and a `boolean` with "true" gives true under both, so scripts that work today keep working.

I could lengthen the nested ternary with more branches, but it is already hard to read at two types. I will move the conversion into a small static helper that takes the parameter type and the word, and the loop will call it once per parameter. Each primitive is checked together with its box, because `invoke` takes the boxed value either way and a boxed parameter deserves the same parsing. For `byte[]` I will use the text's bytes in the default charset. That mirrors the existing rule that a `byte[]` result prints with `new String` in the default charset, so a value read back from a call can be passed to another. Every other type still gets the raw String, which keeps String parameters exactly as they are. The comment above the loop says only boolean and long are parsed, so it must change as well.

There are some edge cases. A word that does not parse, such as "x" for an `int`, now throws NumberFormatException during conversion instead of failing inside `invoke`. Either way the line reports an error and the run goes on, as the comment about too few words already describes. The split limit is unchanged, so when a non-String type is last, the remaining text lands in that one word. "1 2" for a single `int` parameter therefore fails to parse rather than silently taking 1. `short`, `byte` and `char` parameters are still handed a String, but nothing in this file suggests the activity uses them. Which overload `getMethods` lists first is still unspecified, and this change does not affect that.

A test should call a method with an int parameter and one with a byte[] parameter and check the printed result. It should also confirm that a long and a boolean argument give the same output as before, and that a non-numeric word for an int prints an error line without stopping the remaining lines.

@@ -130,10 +130,9 @@
 			// "a" and "b c". Too few words throw, and the error is printed.
 			String[] parts = types.length == 0 ? new String[0] : arg.split(" ", types.length);
 			Object[] values = new Object[types.length];
-			// Only boolean and long are parsed; every other parameter gets the raw String.
+			// Each word is converted to its parameter's type by value.
 			for (int i = 0; i < types.length; i++)
-				values[i] = types[i] == boolean.class ? Boolean.parseBoolean(parts[i])
-						: types[i] == long.class ? Long.parseLong(parts[i]) : parts[i];
+				values[i] = value(types[i], parts[i]);
 			Object result = method.invoke(activity, values);
 			// A byte[] result prints as text in the default charset.
 			if (method.getReturnType() != void.class)
@@ -141,6 +140,27 @@
 			return;
 		}
 		System.out.println("error: unknown call " + name);
+	}
+
+	/**
+	 * Converts one word of a call line to a parameter of the given type. Primitives and their boxes
+	 * are parsed, a byte[] takes the text's bytes in the default charset, matching how a byte[]
+	 * result prints, and every other parameter gets the raw String.
+	 */
+	private static Object value(Class<?> type, String text) {
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.parseBoolean(text);
+		if (type == int.class || type == Integer.class)
+			return Integer.parseInt(text);
+		if (type == long.class || type == Long.class)
+			return Long.parseLong(text);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(text);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(text);
+		if (type == byte[].class)
+			return text.getBytes();
+		return text;
 	}
 
 	/** Prints a dialog that opened and the activities started since the last line. */
